The head response wrapper carries more code than its behaviour needs. Two property overrides only forward to the parent, the empty-script correction is buried in nested conditions, and the flush logic flushes an in-memory buffer that has nothing to flush. The class should read as plainly as what it does, with no change in behaviour for the bridge or the tests.

Two spots carry the clutter. The first is `flushBuffer`. While capturing and once `out` exists, it flushes `writer` if there is one, then calls `out.flush()`, and finally the wrapped response's flush. `out` is a `ByteArrayOutputStream`, so its flush does nothing. `writer` is only ever built while capturing, and it is built around `getStream()`, so a non-null `writer` always means a non-null `out`. The whole guarded block therefore comes down to one rule: while capturing, flush the writer if one was handed out. The comment says the same thing at more length than needed.

The second spot is the property handling. `addProperty(String, String)` and `setProperty(String, String)` override the parent and only call `super` with the same arguments. `RenderResponseWrapper` already provides both methods, so removing the overrides changes nothing for anyone who calls them through this class. `addProperty(String, Element)` nests three conditions: the key, the node name, and empty text. Only the innermost level does any work. I want one combined condition, with the check for an empty script moved into a small private static helper. The helper returns early when the node is not a script.

I considered keeping the nesting and just merging the first two conditions inline. That leaves a long boolean that mixes the key comparison with element inspection. A named predicate keeps the key check where the property is handled and the element check in one place. The `&&` keeps evaluation lazy. `getNodeName` and `getTextContent` are still only consulted when the key is `javax.portlet.markup.head.element`, as they are today. The FINEST log message and its text stay as they are. `super.addProperty(key, element)` still runs for every key.

Take the usage where capture is on, `getWriter().print("<p></p>")` is called, and then `flushBuffer()`. Today, `out` is non-null, the writer is flushed, the no-op `out.flush()` runs, and `getCapturedOutput()` returns "<p></p>". Under the new code the writer is flushed on the strength of `writer != null` alone, with the same result. If capture is on but only `getPortletOutputStream()` was called, today's code runs only the no-op flush on `out`. The new code skips the writer branch. Either way, nothing reaches the buffer until the caller flushes its own `BufferedOutputStream`. If nothing was requested, both versions go straight to `super.flushBuffer()` and `getCapturedOutput()` stays null.

For the script correction, an element named "SCRIPT" with empty text under the head-element key gets " " as its text, both before and after. A "script" element with text "x" is left alone. A "style" element is left alone. An empty script under any other key is left alone. Existing tests on the writer, the stream, the null capture and the head element should pass unchanged. A case for a non-script element and one for a non-head key would be worth pinning down. The comments in both spots need rewording so they describe the simpler logic.

@@ -77,13 +77,10 @@
 
     @Override
     public void flushBuffer() throws IOException {
-        // Pushes pending writer text into the buffer before the wrapped response's own flush; if
-        // nothing was captured yet, only the wrapped flush runs.
-        if (capturingHeadResources && out != null) {
-            if (writer != null) {
-                writer.flush();
-            }
-            out.flush();
+        // Pushes pending writer text into the buffer before the wrapped response's own flush; the
+        // in-memory buffer itself needs no flush, and without a writer only the wrapped flush runs.
+        if (capturingHeadResources && (writer != null)) {
+            writer.flush();
         }
         super.flushBuffer();
     }
@@ -99,32 +96,25 @@
     }
 
     @Override
-    public void addProperty(String key, String value) {
-        super.addProperty(key, value);
-    }
-
-    @Override
-    public void setProperty(String key, String value) {
-        super.setProperty(key, value);
-    }
-
-    @Override
     public void addProperty(String key, Element element) {
-        // Only the markup head element property is touched, and only script elements, matched
-        // case-insensitively; an empty one gets a single space as text so it is not written as an
-        // empty, self-terminating tag.
-        if ("javax.portlet.markup.head.element".equals(key)) {
-            if (element.getNodeName().equalsIgnoreCase("script")) {
-                String textContent = element.getTextContent();
-                if ((textContent == null) || (textContent.length() < 1)) {
-                    element.setTextContent(" ");
-                    if (log.isLoggable(Level.FINEST)) {
-                        log.log(Level.FINEST, "corrected self terminating script tag for " + key);
-                    }
-                }
+        // Only the markup head element property is touched; an empty script element gets a single
+        // space as text so it is not written as an empty, self-terminating tag.
+        if ("javax.portlet.markup.head.element".equals(key) && isEmptyScript(element)) {
+            element.setTextContent(" ");
+            if (log.isLoggable(Level.FINEST)) {
+                log.log(Level.FINEST, "corrected self terminating script tag for " + key);
             }
         }
         super.addProperty(key, element);
     }
 
+    private static boolean isEmptyScript(Element element) {
+        // Script elements are matched case-insensitively.
+        if (!element.getNodeName().equalsIgnoreCase("script")) {
+            return false;
+        }
+        String textContent = element.getTextContent();
+        return (textContent == null) || (textContent.length() < 1);
+    }
+
 }
